When the server's reply to a new-game request is empty or can't be read, the repository posts nothing. The screen then waits until its own timeout before it tells the player anything, even though the failure is already known. A malformed reply is worse: the parse error escapes from the reply handler. Callers should be able to ask for a clear "no game" signal as soon as a reply fails. With that option on, empty, null-parsing and malformed replies should all produce that signal. Existing calls should keep behaving exactly as they do now.

Today callRequestNewGame builds a fresh MutableLiveData, registers a listener on the SmartFox service, and sends either "requestRandomGame" or "inviteGame" with the JSON body under "para". Both listeners run the same steps. If the result string is not empty, they parse it with Gson into a NewGameResponse, and if that is not null, they post it from a new thread. Otherwise they do nothing. The existing comment says this outright: an empty result or a null parse emits nothing, and the caller waits until its own timeout.

That silence is the gap. The repository is the only place that knows the reply arrived and was useless, yet the observer cannot tell it apart from "still waiting". A third case is unhandled. Gson.fromJson throws JsonSyntaxException on malformed text, and that exception leaves onResult and goes into whatever thread the service uses to dispatch the reply. The LiveData never hears about it either way.

I want an opt-in way to hear about failures. A new three-argument callRequestNewGame takes a reportFailure flag. When the flag is true, an empty reply, a reply that parses to null, and a reply that fails to parse all post null to the returned LiveData. Observers get a definite answer on the main thread and can stop their spinner or timer at once. The existing two-argument method delegates with reportFailure set to false. The model layer calls callRequestNewGame(para, isPlayRandom) today, so it compiles unchanged and sees exactly what it sees now.

I considered making null the default. That would be simpler, but any observer written today assumes every emitted value is a real response and would probably dereference it. Flipping the default could turn a slow timeout into a crash on a screen nobody touched. An opt-in flag keeps that risk with the caller who asks for it.

I also considered giving NewGameResponse some error marker. That type lives elsewhere and is probably tied to the server's JSON shape, so I won't touch it. A null value needs nothing new from the model or the protocol. The request itself does not change: same extension names, same "para" key, same text.

The parse-and-post block is duplicated in the two listeners, and both would need the same new branching. So I move it into one private helper, postResult(data, result, reportFailure), and both onResult methods call it. The helper keeps the old order. It checks TextUtils.isEmpty first, then parses with Gson, then posts from a worker thread with postValue, as before. The parsed value is copied into a final local before the Runnable captures it.

Malformed JSON needs care so the default path stays the same. I catch JsonSyntaxException, and if reportFailure is false I rethrow it. A default caller therefore sees the same exception escaping onResult as today. Only when the flag is set is the exception swallowed and treated as a failure, leaving the parsed value null.

Some examples. With result "", the current code posts nothing. The new code posts nothing on the default path and posts null with reportFailure true. With result "{bad", the current code throws JsonSyntaxException out of onResult. The new default path still throws it, and with reportFailure true it posts null instead. With result "null", Gson returns null, so both the current and default paths post nothing, and the opted-in path posts null. A well-formed response object is posted in every mode, exactly as now.

Edge cases. A whitespace-only result passes TextUtils.isEmpty. Gson probably returns null for it, so it falls into the null-parse case. Each call still creates its own LiveData, and each reply leads to at most one post. The listener is still registered before the send, so a fast reply is still caught. The comment in the random branch that says a failure "emits nothing; the caller then waits" becomes only half true, so I reword it to point at the helper and the flag. The comment saying invitations use the same parse-and-post steps stays accurate, and is now literally true since both branches share one method. The file needs one new import, com.google.gson.JsonSyntaxException.

A test should pin down four things. For each of "", "null" and "{bad", the default overload emits nothing, and for "{bad" the exception still propagates. The same three inputs with reportFailure true each emit exactly one null. A valid JSON response yields a non-null NewGameResponse under both settings. Both the random and invite branches route through the same handling, which could be checked by capturing the listener passed to each setter on a fake service.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -64,6 +65,15 @@
     }
 
     MutableLiveData<NewGameResponse> callRequestNewGame(String para, boolean isPlayRandom) {
+        return callRequestNewGame(para, isPlayRandom, false);
+    }
+
+    /**
+     * Sends a new-game request like the two-argument version. When reportFailure is true, an
+     * empty, null-parsing or malformed reply posts null so the caller can stop waiting at once.
+     */
+    MutableLiveData<NewGameResponse> callRequestNewGame(String para, boolean isPlayRandom,
+                                                        boolean reportFailure) {
         MutableLiveData<NewGameResponse> data = new MutableLiveData<>();
         ISFSObject params = new SFSObject();
         // The server receives the activity's JSON string unchanged under the key "para".
@@ -74,19 +84,9 @@
             mApi.setRequestRandomListener(new SmartFoxService.RequestRandomListener() {
                 @Override
                 public void onResult(String result) {
-                    // An empty result or a null parse emits nothing; the caller then waits until
-                    // its own timeout.
-                    if (!TextUtils.isEmpty(result)) {
-                        NewGameResponse response = new Gson().fromJson(result, NewGameResponse.class);
-                        if (response != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    data.postValue(response);
-                                }
-                            }).start();
-                        }
-                    }
+                    // Failed replies emit nothing unless reportFailure asks for a null; see
+                    // postResult.
+                    postResult(data, result, reportFailure);
                 }
             });
             mApi.getSfs().send(new ExtensionRequest("requestRandomGame", params));
@@ -96,21 +96,39 @@
             mApi.setInviteGameListener(new SmartFoxService.InviteGameListener() {
                 @Override
                 public void onResult(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        NewGameResponse response = new Gson().fromJson(result, NewGameResponse.class);
-                        if (response != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    data.postValue(response);
-                                }
-                            }).start();
-                        }
-                    }
+                    postResult(data, result, reportFailure);
                 }
             });
             mApi.getSfs().send(new ExtensionRequest("inviteGame", params));
         }
         return data;
     }
+
+    /**
+     * Parses a server reply and posts it from a worker thread. An empty reply or a null parse emits
+     * nothing unless reportFailure is set, in which case null is posted. Malformed JSON is rethrown
+     * unless reportFailure is set, in which case it also posts null.
+     */
+    private void postResult(MutableLiveData<NewGameResponse> data, String result, boolean reportFailure) {
+        NewGameResponse parsed = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                parsed = new Gson().fromJson(result, NewGameResponse.class);
+            } catch (JsonSyntaxException e) {
+                if (!reportFailure) {
+                    throw e;
+                }
+            }
+        }
+        if (parsed == null && !reportFailure) {
+            return;
+        }
+        final NewGameResponse response = parsed;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                data.postValue(response);
+            }
+        }).start();
+    }
 }
